ScreenUseCases exposes its SubmitJsonEventUseCase as handleSubmitJsonEventUseCase, while the other use cases are exposed under names that match their types. Anyone who follows that convention and reads submitJsonEventUseCase gets a compile error. Make the use case available as submitJsonEventUseCase. Existing code that reads the current name, or passes it as a named constructor argument, must keep compiling and get the same instance, but reading the current name should produce a deprecation warning that points to the new one.

ScreenUseCases is a holder whose only job is to hand out use cases through read-only properties, so the property names are effectively its whole API. The neighbouring properties submitFormUseCase, remoteActionUseCase and searchScreenUseCase are each named after their type. The property of type SubmitJsonEventUseCase is instead called handleSubmitJsonEventUseCase, and the constructor KDoc openly records this as an exception. The class has no logic that could compute a wrong result, so this mismatch is the real defect here: a reader who applies the naming rule arrives at a property that does not exist.

The direct fix would be to rename the constructor property, but that breaks two kinds of Kotlin code: anything that reads handleSubmitJsonEventUseCase, and anything that passes it as a named argument. ScreenInteractor's factory takes a Provider of ScreenUseCases, so the interactor probably reads these properties, and tests may well build the holder with named arguments. I therefore keep the constructor parameter and its property exactly as they are named, and add submitJsonEventUseCase in a class body. The Dagger component calls the constructor positionally from Java, so the parameter order and types have to stay fixed, and they do.

Two equal names without guidance would only move the confusion elsewhere, so I mark the old property with @Deprecated and a ReplaceWith that names submitJsonEventUseCase. The annotation sits on a val in the primary constructor. Since Deprecated is not applicable to value parameters, it lands on the property, so passing the argument by name does not warn while reading the property does. The default level is a warning, so readers still compile. If the build treats Kotlin warnings as errors, the remaining readers would have to move over at the same time, and that still has to be checked.

For the new property I choose an initializer rather than a getter. Inside a property initializer, handleSubmitJsonEventUseCase resolves to the constructor parameter and not to the deprecated property, so the class does not trigger its own warning and needs no @Suppress. A getter would read the deprecated property and would need one. The cost is one additional reference per holder. Because both properties are vals set from the same argument, they can never drift apart.

Suppose a holder is built with a SubmitJsonEventUseCase instance called x. Today useCases.handleSubmitJsonEventUseCase gives x, and useCases.submitJsonEventUseCase fails to compile with an unresolved reference. With the new lines both expressions give x, and the first one also produces the deprecation warning. Dagger still supplies the same fifteen constructor arguments, because the new property is not a constructor parameter and asks nothing further of the injector.

The comments have to follow. The constructor KDoc should explain why the parameter keeps its name instead of merely noting the oddity, and the header comment's claim that each use case is reached through its one property needs a mention of the second name. A test should construct the holder with a known SubmitJsonEventUseCase and assert with assertSame that both properties return it. Passing that argument by the name handleSubmitJsonEventUseCase in the same test would also pin down the source compatibility of the constructor.

@@ -2,7 +2,9 @@
  * Bundles fifteen screen use cases, covering lifecycle, fetching, remote actions, permissions,
  * tracking, visibility and live content, into one injectable holder, so a screen can take them as
  * a single dependency. The class adds no behavior, shared state or required call order of its own.
- * Callers reach each use case directly through its public read-only property.
+ * Callers reach each use case directly through a public read-only property named after its type.
+ * SubmitJsonEventUseCase can also be read through handleSubmitJsonEventUseCase, a deprecated name
+ * that is kept for existing callers.
  */
 package nl.nu.android.bff.domain.use_cases
 
@@ -30,8 +32,10 @@
 class ScreenUseCases
   /**
    * The injector must supply every one of the fifteen parameters, since none is optional or lazy.
-   * The property holding SubmitJsonEventUseCase is named handleSubmitJsonEventUseCase, so it does
-   * not follow the type-matching naming of the others.
+   * The parameter for SubmitJsonEventUseCase keeps the name handleSubmitJsonEventUseCase, so that
+   * callers passing it by name still compile. The property it declares is deprecated in favor of
+   * submitJsonEventUseCase, which holds the same instance and follows the type-matching naming of
+   * the others.
    */
   @Inject
   constructor(
@@ -41,6 +45,10 @@
     val processTrackingEventsUseCase: ProcessTrackingEventsUseCase,
     val remoteActionUseCase: RemoteActionUseCase,
     val submitFormUseCase: SubmitFormUseCase,
+    @Deprecated(
+      message = "Use submitJsonEventUseCase, which is named after its type.",
+      replaceWith = ReplaceWith("submitJsonEventUseCase"),
+    )
     val handleSubmitJsonEventUseCase: SubmitJsonEventUseCase,
     val searchScreenUseCase: SearchScreenUseCase,
     val pullToRefreshUseCase: PullToRefreshUseCase,
@@ -50,4 +58,13 @@
     val visibilityChangeUseCase: VisibilityChangeUseCase,
     val liveContentChangeUseCase: LiveContentChangeUseCase,
     val displayNextScreenInViewUseCase: DisplayNextScreenInViewUseCase,
-  )
+  ) {
+    /**
+     * The [SubmitJsonEventUseCase] given to the constructor, under the type-matching name that the
+     * other properties follow.
+     *
+     * The initializer reads the constructor parameter, not the deprecated property, so it causes no
+     * deprecation warning here. Both properties always refer to the same instance.
+     */
+    val submitJsonEventUseCase: SubmitJsonEventUseCase = handleSubmitJsonEventUseCase
+  }
